The catalog's 28 Dictionary entries are typed out by hand twice: once as separate constructions with hand-numbered ids 28 to 55, and again as 28 separate appends. Yet they follow a plain rule: every unordered pair of eight languages appears once, in a fixed order. Keeping the titles, package names and ids in line with that rule by hand is error-prone, and adding a language would mean writing and renumbering many entries. The Dictionary part should come from the single list of languages, and callers must receive exactly the same 56 entries in the same order.

Today buildCatalog creates every entry as its own local variable and then appends each one to the shared static list. The Dictionary section is the largest part of that. There are 28 constructions, from dictfreng with id 28 to dictdetr with id 55, and after the clear there are 28 matching apps.add calls. The comments around both halves already state the rule the entries obey: each unordered pair of French, English, Arabic, Spanish, Italian, Russian, German and Turkish appears exactly once. That gives 8 × 7 / 2 = 28 entries, grouped by first-named language into groups of 7, 6, 5, 4, 3, 2 and 1.

Everything in those entries follows from the pair. The package is "com.idafn.dict." followed by the two language codes, for example freng, engde or detr. The title is the two language names with " Dictionary" after them, and German is written "Allemand" in every title. The group is always "Dictionary", the description is always "3000 words translation with bidirectional search.", the fifth argument is "N" and the country value is "ALL". The id is the running number that makes id equal index plus one. So the same fact is spelled out 56 times. One typo in a package name, or one skipped or duplicated pair, would go unnoticed, because nothing checks that the list matches the rule the comments describe.

What I want is to state the eight languages once and let the method produce the pairs. I add two private static final String arrays next to the shared apps field. DICT_CODES holds "fr", "eng", "ar", "es", "it", "rs", "de" and "tr", and DICT_NAMES holds "French", "English", "Arabic", "Spanish", "Italian", "Russian", "Allemand" and "Turkish". The codes come straight from the existing package names: fr and eng in freng, ar in engar, es in fres, it in frit, rs in frrs, de in frde and tr in frtr. The names come straight from the existing titles.

The 28 appends become a nested loop. The outer index i runs over the languages, and the inner index j runs from i + 1 to the end. This visits the pairs in exactly the order the hand-written appends use: French with each of the seven later languages, then English with the six after it, and so on down to German with Turkish. Each pass constructs the AppInfo right where it is appended. It takes its id from apps.size() + 1, computed before the add, so the id always equals the index the entry lands at plus one.

I take the id from the list size rather than keeping a separate counter that starts at 28. With the size, the id cannot drift from the position. If an entry is ever inserted before the Dictionary section, the Dictionary ids shift with it instead of silently breaking the index relation that the comment after apps.clear() promises. At the moment the loop starts, the list holds the 21 DailyWord entries, the four operator filters and the two Block Calls entries, so apps.size() is 27 and the first generated id is 28, the same as dictfreng today.

Two worked examples show the output is unchanged. For i = 0 and j = 1 the loop builds id 28, group "Dictionary", package "com.idafn.dict.freng" and title "French English Dictionary", with the shared description, "N" and "ALL". That is exactly what dictfreng holds today, and it lands at index 27 as before. For the last pass, i = 6 and j = 7, the loop builds id 55, package "com.idafn.dict.detr" and title "Allemand Turkish Dictionary", at index 54, matching dictdetr. After the loop the list holds 55 entries, and aahadith with id 1000 is appended last, so the size is still 56 and the other-apps entry is still at index 55.

I considered extending the same treatment to the DailyWord entries, since Spanish, Italian, Russian, German and Turkish each pair with French, English and Arabic. I decided against it. Their titles are hand-written in each source language and do not follow any pattern. Their descriptions spell the source language in ways that differ from the dictionary names, and the Russian and Turkish rows carry their own country lists. A table for them would be about as long as the literals it replaces and would hide less. The Dictionary entries are the part where the data really is just a rule, so that is where the rule belongs.

I also considered keeping the 28 literal constructions and only collecting them into an array to shorten the appends. That removes half the repetition but keeps the hand-numbered ids and the hand-typed package names, which are the parts most likely to go wrong.

The literal entries keep their literal ids. These are the six base DailyWord entries, the fifteen further DailyWord entries, the four operator filters, the two Block Calls entries and aahadith. Their ids 1 to 27 still line up with their append positions, because nothing before them changes. The comment right after apps.clear() needs a small correction: it should say that the Dictionary ids now come from the list size while the literal ids still have to match their order by hand. The comment above the first DailyWord constructions also needs mending. It says the ids run from 1 to 55 across "the entries below", and the Dictionary entries are no longer constructed below it. The file header, which says the list is built from literals, gets the table added to its description.

The combinatorial explanation that sits above the removed dictionary constructions moves to the comment on the new arrays. There it still explains where 28 and the 7, 6, 5, 4, 3, 2, 1 grouping come from. The comment on the Dictionary appends keeps its statement that these entries occupy indices 27 to 54, grouped by first language, and adds that the order follows DICT_CODES.

One subtle difference remains. The generated package names and titles are built by concatenation at run time, so they are equal strings but not the same interned constants as the old literals. Code that compares them with equals, or only displays them, sees no difference. Callers probably use these values only for display and for opening a store page or the installed package, but that still has to be checked if anything compares them by reference.

The listener contract does not change. The same shared static list is cleared, refilled and handed to onAppListReady, with the context passed through as before. MainActivity passes itself as both arguments, and the test passes a listener and a null context; both keep working and receive the same 56 entries. A null listener still throws only after the list is rebuilt, because the call to onAppListReady stays at the end.

A test should pin down the result rather than the mechanism. The list has size 56. Every entry at index k from 0 to 54 has id k + 1. Exactly 28 entries carry the "Dictionary" group, and their package names are all distinct. The entry at index 27 is the French–English dictionary with package "com.idafn.dict.freng", and the one at index 54 is "com.idafn.dict.detr" with title "Allemand Turkish Dictionary". The last element still has id 1000. Checking a middle entry as well, such as id 41 with package "com.idafn.dict.ares" and title "Arabic Spanish Dictionary", confirms that the group boundaries fall where the old literals put them.

If a ninth language is ever added to the table, the loop produces eight more entries with ids continuing past 55, and aahadith moves to a later index. At that point the comments that mention 55 and 56 would need updating, but no entry would need to be written or renumbered by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of 56 AppInfo entries from literals, stores it in one static list and passes
- * that list, with the caller's Context, to an AppListListener callback. Nothing is loaded from
- * storage or the network, and every entry is constructed again on each buildCatalog call. The
+ * Builds a fixed list of 56 AppInfo entries from literals and from a fixed table of dictionary
+ * languages, stores it in one static list and passes that list, with the caller's Context, to an
+ * AppListListener callback. Nothing is loaded from storage or the network, and every entry is
+ * constructed again on each buildCatalog call. The
  * listener is called directly on the calling thread once the list is fully rebuilt. It receives
  * the shared static list itself rather than a new one.
  */
@@ -26,15 +27,26 @@
      */
     static ArrayList apps = new ArrayList();
 
+    /**
+     * Languages of the Dictionary entries in pairing order: the code used in the package name and
+     * the name used in the title, at the same index. Each unordered pair is listed exactly once,
+     * so eight languages give 8 × 7 / 2 = 28 entries, grouped by first-named language into groups
+     * of 7, 6, 5, 4, 3, 2 and 1.
+     */
+    private static final String[] DICT_CODES = {"fr", "eng", "ar", "es", "it", "rs", "de", "tr"};
+    private static final String[] DICT_NAMES = {"French", "English", "Arabic", "Spanish", "Italian", "Russian", "Allemand", "Turkish"};
+
     // Fills the shared list with the known apps and hands it to the listener.
     public static void buildCatalog(AppListListener listener,Context context) {
         // Created first but appended last, so although its id of 1000 is the largest, it becomes
         // the final element at index 55 rather than coming before the DailyWord entries.
         AppInfo aahadith = new AppInfo(1000, "Other Apps", "com.calrelia.ahadith", "حديث كل ساعة", "أحاديث نبوية شريفة كل يوم على هاتفك وبدون انترنت", "N", "ALL");
 
-        // The first constructor argument runs from 1 to 55 across the entries below in the order
-        // they are appended, and the second argument groups them. These six DailyWord entries pair
-        // French, English and Arabic in both directions: three languages give six ordered pairs.
+        // The first constructor argument runs from 1 to 55 in the order entries are appended, and
+        // the second argument groups them. The entries with ids 1 to 27 are built below; the
+        // Dictionary entries, ids 28 to 55, are built from DICT_CODES when they are appended. These
+        // six DailyWord entries pair French, English and Arabic in both directions: three
+        // languages give six ordered pairs.
         AppInfo frtoeng = new AppInfo(1, "DailyWord", "com.calrelia.frtoeng", "Apprendre l'Anglais (FR/ENG)", "Learn French English vocabulary everyday to improve your language skills.", "N", "ALL");
         AppInfo engtofr = new AppInfo(2, "DailyWord", "com.calrelia.engtofr", "Learn French (ENG/FR)", "Learn English French vocabulary everyday to improve your language skills.", "N", "ALL");
         AppInfo artofr = new AppInfo(3, "DailyWord", "com.calrelia.artofr", "تعلم اللغة الفرنسية", "Learn Arabic French vocabulary everyday to improve your language skills.", "N", "ALL");
@@ -83,53 +95,13 @@
         // adjacent because entries are appended in id order.
         AppInfo noblock = new AppInfo(27, "Block Calls", "com.calrelia.no.block", "noBlock juste silent", "Switch to silent mode for unwanted calls.", "N", "ALL");
 
-        // The dictionary entries list each unordered pair of eight languages (French, English,
-        // Arabic, Spanish, Italian, Russian, German, Turkish) exactly once, giving 8 × 7 / 2 = 28
-        // entries, ids 28 to 55. Grouped by first-named language, the groups hold 7, 6, 5, 4, 3, 2
-        // and 1 entries.
-        AppInfo dictfreng = new AppInfo(28, "Dictionary", "com.idafn.dict.freng", "French English Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictfrar = new AppInfo(29, "Dictionary", "com.idafn.dict.frar", "French Arabic Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictfres = new AppInfo(30, "Dictionary", "com.idafn.dict.fres", "French Spanish Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictfrit = new AppInfo(31, "Dictionary", "com.idafn.dict.frit", "French Italian Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictfrrs = new AppInfo(32, "Dictionary", "com.idafn.dict.frrs", "French Russian Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictfrde = new AppInfo(33, "Dictionary", "com.idafn.dict.frde", "French Allemand Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictfrtr = new AppInfo(34, "Dictionary", "com.idafn.dict.frtr", "French Turkish Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-
-        AppInfo dictengar = new AppInfo(35, "Dictionary", "com.idafn.dict.engar", "English Arabic Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictenges = new AppInfo(36, "Dictionary", "com.idafn.dict.enges", "English Spanish Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictengit = new AppInfo(37, "Dictionary", "com.idafn.dict.engit", "English Italian Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictengrs = new AppInfo(38, "Dictionary", "com.idafn.dict.engrs", "English Russian Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictengde = new AppInfo(39, "Dictionary", "com.idafn.dict.engde", "English Allemand Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictengtr = new AppInfo(40, "Dictionary", "com.idafn.dict.engtr", "English Turkish Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-
-        AppInfo dictares = new AppInfo(41, "Dictionary", "com.idafn.dict.ares", "Arabic Spanish Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictarit = new AppInfo(42, "Dictionary", "com.idafn.dict.arit", "Arabic Italian Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictarrs = new AppInfo(43, "Dictionary", "com.idafn.dict.arrs", "Arabic Russian Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictarde = new AppInfo(44, "Dictionary", "com.idafn.dict.arde", "Arabic Allemand Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictartr = new AppInfo(45, "Dictionary", "com.idafn.dict.artr", "Arabic Turkish Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-
-        AppInfo dictesit = new AppInfo(46, "Dictionary", "com.idafn.dict.esit", "Spanish Italian Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictesrs = new AppInfo(47, "Dictionary", "com.idafn.dict.esrs", "Spanish Russian Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictesde = new AppInfo(48, "Dictionary", "com.idafn.dict.esde", "Spanish Allemand Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictestr = new AppInfo(49, "Dictionary", "com.idafn.dict.estr", "Spanish Turkish Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-
-        AppInfo dictitrs = new AppInfo(50, "Dictionary", "com.idafn.dict.itrs", "Italian Russian Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictitde = new AppInfo(51, "Dictionary", "com.idafn.dict.itde", "Italian Allemand Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictittr = new AppInfo(52, "Dictionary", "com.idafn.dict.ittr", "Italian Turkish Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-
-        AppInfo dictrsde = new AppInfo(53, "Dictionary", "com.idafn.dict.rsde", "Russian Allemand Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-        AppInfo dictrstr = new AppInfo(54, "Dictionary", "com.idafn.dict.rstr", "Russian Turkish Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-
-        // A single entry, since German–Turkish is the only pair left once each earlier language
-        // has been paired with every later one, completing 7+6+5+4+3+2+1 = 28.
-        AppInfo dictdetr = new AppInfo(55, "Dictionary", "com.idafn.dict.detr", "Allemand Turkish Dictionary", "3000 words translation with bidirectional search.", "N", "ALL");
-
         // Each call empties the shared static list before filling it, so every call hands over
         // the same entries in the same list object.
         apps.clear();
         // Appending in this order puts each entry with id 1 to 55 at index id − 1; for example,
-        // trtoar with id 21 lands at index 20. Reordering these calls or renumbering the ids
-        // breaks that relation.
+        // trtoar with id 21 lands at index 20. The Dictionary ids come from the list size, but
+        // reordering the calls for the literal entries or renumbering their ids breaks that
+        // relation.
         apps.add(frtoeng);
         apps.add(engtofr);
         apps.add(artofr);
@@ -167,42 +139,15 @@
         apps.add(noiseb);
         apps.add(noblock);
 
-        // Dictionary entries occupy indices 27 to 54, grouped by the first language of each pair
-        // in the same order as their constructions above.
-        apps.add(dictfreng);
-        apps.add(dictfrar);
-        apps.add(dictfres);
-        apps.add(dictfrit);
-        apps.add(dictfrrs);
-        apps.add(dictfrde);
-        apps.add(dictfrtr);
-
-        apps.add(dictengar);
-        apps.add(dictenges);
-        apps.add(dictengit);
-        apps.add(dictengrs);
-        apps.add(dictengde);
-        apps.add(dictengtr);
-
-        apps.add(dictares);
-        apps.add(dictarit);
-        apps.add(dictarrs);
-        apps.add(dictarde);
-        apps.add(dictartr);
-
-        apps.add(dictesit);
-        apps.add(dictesrs);
-        apps.add(dictesde);
-        apps.add(dictestr);
-
-        apps.add(dictitrs);
-        apps.add(dictitde);
-        apps.add(dictittr);
-
-        apps.add(dictrsde);
-        apps.add(dictrstr);
-
-        apps.add(dictdetr);
+        // Dictionary entries occupy indices 27 to 54, one per unordered language pair, grouped by
+        // the first language of each pair in the order of DICT_CODES. Each id is taken from the
+        // list size before appending, so it continues at 28 and always equals the index plus one.
+        for (int i = 0; i < DICT_CODES.length; i++) {
+            for (int j = i + 1; j < DICT_CODES.length; j++) {
+                apps.add(new AppInfo(apps.size() + 1, "Dictionary", "com.idafn.dict." + DICT_CODES[i] + DICT_CODES[j],
+                        DICT_NAMES[i] + " " + DICT_NAMES[j] + " Dictionary", "3000 words translation with bidirectional search.", "N", "ALL"));
+            }
+        }
 
         // Appended after all id-ordered entries; with 55 entries before it, the list ends with
         // size 56.
